A page that asks for content before the SDK has finished initializing is silently ignored: loadInfo returns, the listener hears nothing, and the page stays empty even when initialization succeeds a moment later. Such early requests should be answered once initialization reports success, on the main thread, with the same loader and channel list a later request would get. If one listener asks several times while waiting, only its latest request counts. A page whose activity has closed meanwhile should not be called. Requests made after initialization should behave as they do now.

The gap is in the first branch of loadInfo. When checkInit() returns false, the method returns, and the comment above the branch says outright that the caller receives no callback at all. Nothing about the request is kept, so nothing can answer it later. The caller is not told that it came too early, so it has no cue to ask again. A page opened during startup therefore loses its content to ordering alone.

The moment that ends the wait is already in this class. nativeInit builds the ad loader, calls load, and reads isLoaded straight afterwards; that boolean is what the method returns. I take a true result to be what checkInit() is waiting for. That is probably right given how the two are named, but it rests on AbstractSdkInitializer and should be checked there. So the plan is to remember early requests and answer them when nativeInit gets true.

One alternative is to call the listener at once with a loader even though initialization has not passed. That would defeat the check, and the loader would probably fail on an SDK that is not ready. Another is to replay the request through loadInfo itself. That is tempting because it reuses everything, but nativeInit runs before its result reaches whoever called it, so checkInit() may still be false when the replay happens. The request would then be held again, possibly with nothing left to release it. I prefer to move the final hand-over into a small deliver method, used both by the direct path and by held requests.

The hand-over itself must not drift. deliver keeps the channel rule exactly: a null channelIds becomes a single-element list holding "1090", while an empty but non-null list goes through unchanged. It also still builds a new loader for each answer. Since both paths share those lines, a page that waited and a page that did not get the same kind of result.

For storage I use a LinkedHashMap keyed by the listener. The key matters because a page may ask more than once while it waits, for example on a refresh, and several answers in a row would make it set itself up repeatedly. With the map, a later put replaces the earlier request of the same listener, and different listeners are still answered in the order in which they first asked. If a listener class overrides equals, two equal listeners would share one slot; for page-like listeners that is unlikely.

Take a listener that calls loadInfo before initialization with channelIds null. Under the present lines checkInit() is false, the method returns, and onLoaded is never called, whatever nativeInit reports afterwards. Under the new lines the request is held, and when nativeInit reads isLoaded as true, the listener gets one onLoaded call with a new loader and the list ["1090"].

Now take the same listener asking twice before initialization, first with ["1001"] and then with ["1001", "1002"]. At present both calls vanish. With the new lines the second replaces the first, so there is a single onLoaded call carrying ["1001", "1002"]. After initialization, two such calls still produce two answers, because the direct path delivers each one immediately.

Threading needs some care. I cannot tell from these lines which thread runs nativeInit, and a listener that builds views must be called on the main thread. Held requests are therefore posted to a Handler on the main looper instead of being run inside nativeInit. This also means that nativeInit does not wait for page code before it returns its result, even when it is itself running on the main thread, in which case the posted work simply comes later.

There is also a race between the two methods. loadInfo can see checkInit() as false just before nativeInit succeeds, and then store its request after the waiting ones have been released. To close that window, nativeInit records its result in sdkLoaded under the same lock that guards the map, and holdRequest looks at that flag right after storing. If the SDK is already loaded, it posts the release itself. Either order ends with the request being answered. The flag follows the latest nativeInit result, so a later failed call goes back to holding requests.

The posted work copies the map's values and clears it under the lock, then runs the requests outside it. That way a listener that calls loadInfo again from onLoaded neither disturbs the iteration nor runs page code while another thread waits for the lock. An extra post is harmless, since it finds an empty map. The direct path removes any waiting entry for its listener before delivering, so an older request cannot arrive after a newer answer and overwrite it.

Waiting brings a lifecycle question that the silent return never had. The activity can close before the SDK is ready, and calling a page that is gone is worse than not calling it. Each held request therefore checks, when it finally runs, whether its context is an Activity that is finishing or destroyed, and does nothing if so. A context that is not an Activity cannot be judged that way and is still answered. The cost is that a held request keeps its context and listener reachable until a successful initialization, which is at most one entry per waiting listener.

A failed initialization needs no special case. If isLoaded is false, the entries stay where they are and a later nativeInit call that succeeds releases them. If the ad loader finishes loading only after load returns, and nobody calls nativeInit again, the wait simply continues, which leaves the listener no worse off than the silence it gets now. A null listener is not stored, because there is nobody to answer; the direct path already treats it that way.

Tests should pin down the ordering first: a request before initialization gets no call until nativeInit returns true and the main looper has run, and then exactly one, with ["1090"] for a null channel list and an empty list left empty. Further cases are two early requests from one listener giving only the latter's channels, a failed nativeInit followed by a successful one, and a finishing activity that is never called. A request after initialization should still be answered before loadInfo returns. The header comment and the one above the check both describe the old silence, so they have to change along with the behaviour.

@@ -4,18 +4,23 @@
  * channel list to the listener carried inside the TextConfig. nativeInit does the setup: on its
  * first call only, it registers a ClickReporter for activity lifecycle callbacks on the
  * Application, then builds and loads an AdLoader2 and reports whether it is loaded. loadInfo
- * depends on checkInit(), inherited from AbstractSdkInitializer, and does nothing until that check
- * passes.
+ * depends on checkInit(), inherited from AbstractSdkInitializer; until that check passes it holds
+ * the request, and a nativeInit call that reports success has the held requests answered.
  */
 package com.talratra.guang.content.baidu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractSdkInitializer;
 import unnamed.ModuleContext;
@@ -40,6 +45,15 @@
      * second ClickReporter on the same Application.
      */
     private boolean needsCallbackRegistration = true;
+    /**
+     * Requests that arrived before initialization passed, at most one per listener. Also the lock
+     * for sdkLoaded.
+     */
+    private final Map<ContentLoadListener, Runnable> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Result of the latest nativeInit call.
+     */
+    private boolean sdkLoaded;
 
     @Override
     public String codeName() {
@@ -76,9 +90,10 @@
     @Override
     public void loadInfo(Context context, TextConfig baseParam, ContentConfig contentConfig) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns silently when initialization has not passed, so the caller receives no callback
-        // at all in that case.
+        // When initialization has not passed, the request is held and the listener is called later,
+        // once nativeInit reports success.
         if (!checkInit()) {
+            holdRequest(context, baseParam, contentConfig);
             long currentTimeMillis2 = System.currentTimeMillis();
             if ((currentTimeMillis2 - currentTimeMillis) > 1709280223293L) {
                 System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +111,18 @@
             }
             return;
         }
+        // This request replaces one the same listener may still have waiting.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(contentLoadListener);
+        }
+        deliver(contentLoadListener, context, baseParam, contentConfig);
+        long currentTimeMillis4 = System.currentTimeMillis();
+        if ((currentTimeMillis4 - currentTimeMillis) > 1709280223293L) {
+            System.out.println((currentTimeMillis4 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliver(ContentLoadListener contentLoadListener, Context context, TextConfig baseParam, ContentConfig contentConfig) {
         List<String> list = contentConfig.channelIds;
         // Only a null list falls back to a single-element list holding "1090". An empty but
         // non-null list is passed through unchanged, and the fragment then loads nothing.
@@ -103,13 +130,56 @@
             list = new ArrayList<>();
             list.add(String.valueOf(1090));
         }
-        // A new loader is built here for each loadInfo call rather than reusing one from
+        // A new loader is built here for each answered request rather than reusing one from
         // createLoader.
         contentLoadListener.onLoaded(new BaiduContentLoader(context, baseParam, contentConfig), list);
-        long currentTimeMillis4 = System.currentTimeMillis();
-        if ((currentTimeMillis4 - currentTimeMillis) > 1709280223293L) {
-            System.out.println((currentTimeMillis4 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * Keeps a request until the SDK is loaded. A later request of the same listener replaces it.
+     */
+    private void holdRequest(final Context context, final TextConfig baseParam, final ContentConfig contentConfig) {
+        final ContentLoadListener contentLoadListener = baseParam.getLayout();
+        if (contentLoadListener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.put(contentLoadListener, new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed during the wait.
+                    if (context instanceof Activity
+                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        return;
+                    }
+                    deliver(contentLoadListener, context, baseParam, contentConfig);
+                }
+            });
+            // nativeInit may have succeeded between the failed check and this point.
+            if (sdkLoaded) {
+                postPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Answers all held requests on the main thread, outside the lock so that a listener may call
+     * loadInfo again.
+     */
+    private void postPendingRequests() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> requests;
+                synchronized (pendingRequests) {
+                    requests = new ArrayList<>(pendingRequests.values());
+                    pendingRequests.clear();
+                }
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +195,12 @@
         AdLoader2 adLoader = ModelFactory.create(StringDecoder.decode(new byte[]{}, new byte[]{})).setMinPriority(30000).setPlacement(StringDecoder.decode(new byte[]{}, new byte[]{}));
         adLoader.load(application);
         boolean isLoaded = adLoader.isLoaded();
+        synchronized (pendingRequests) {
+            sdkLoaded = isLoaded;
+            if (isLoaded && !pendingRequests.isEmpty()) {
+                postPendingRequests();
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis();
         if ((currentTimeMillis2 - currentTimeMillis) > 1709280223293L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
